In the buy-bumps dialog, the advert preview can miss its picture even though the advert has one. When there is no usable thumbnail, only the first image is considered, so an advert whose first image has no url shows nothing, even if later images are fine. The preview should show the first picture that can actually be loaded, so sellers recognise the advert they are about to bump.

The dialog picks the preview picture in two stages. An outer condition checks that images is non-empty or that thumbnail is non-blank. Inside it, imageUrl becomes the thumbnail if that is non-blank, otherwise the url of images at index 0, otherwise an empty string. An inner check then skips the load when imageUrl is blank. The gap is in the middle step: the outer condition only proves that images has an entry, not that the entry has a usable url, and no entry after index 0 is ever consulted.

Take an advert with a null thumbnail and two images whose urls are "" and "b.jpg". At present the outer condition is true because images is non-empty, imageUrl becomes "", and the inner isNotBlank check prevents any call to loadImage. With the new selection, the blank url is passed over and "b.jpg" is loaded into ivBumpAdImage. If the thumbnail is "t.jpg", both versions load "t.jpg", because the thumbnail still comes first.

I move the choice into a private function, findPreviewImageUrl, which returns either a non-blank url or null. I could keep the present structure and only replace get(0) with a search, but then the outer condition would be redundant: a search over an empty or null list already finds nothing. One nullable result replaces both checks and the empty-string fallback, and it fits the safe-call and let style already used around it. I also considered preferring the first full image over the thumbnail, but that would change the picture for adverts that work today, so I leave the order alone.

The edge cases all end in null, and null means that no request is made. This covers a blank thumbnail with null images, with an empty list, or with a list in which every url is null or blank. In each of these cases the present code makes no request either, so the image view keeps whatever the layout gives it. Null urls are dropped by mapNotNull before the blank check, and the safe call on each entry also tolerates a null element. The loadImage call keeps its arguments, including the value 20 and the EmptyImageLoader. AdvertDetailsFragment and ProfileFragment both create the dialog with the no-argument constructor, and nothing about that changes.

A test should pin down the order and the skipping: a non-blank thumbnail wins over any image, a blank thumbnail falls through to the first image when its url is usable, and a null or blank first url falls through to the next usable one. It should also confirm that loadImage is not called when no url is usable. Because the function is private, such a test probably has to go through the dialog with an AdvertDetail in its arguments. One limit remains: a non-blank url that fails to load is still treated as usable, since the selection looks only at the text of the url.

@@ -74,29 +74,15 @@
 
                             }
 
-                        // An image is loaded only when there is a non-blank thumbnail or at least
-                        // one entry in images.
-                        if (((advertDetail.images != null && advertDetail.images!!.isNotEmpty())) ||
-                            (advertDetail.thumbnail != null && advertDetail.thumbnail.isNotBlank())
-                        ) {
-                            // The thumbnail is preferred. When it is null or blank the check above
-                            // guarantees images is non-empty, so get(0) cannot fail.
-                            val imageUrl = advertDetail.thumbnail?.takeIf { it.isNotBlank() }
-                                ?: advertDetail.images?.get(0)?.url
-                                ?: ""
-                            // The first image's url may itself be null or blank. It then falls
-                            // back to "", and no image request is made.
-                            if (imageUrl.isNotBlank()) {
+                        // No image request is made when the advert has no usable picture.
+                        findPreviewImageUrl(advertDetail)
+                            ?.let { imageUrl ->
                                 val imageRequest = GlideApp.with(this)
                                 requireView().findViewById<ImageView>(R.id.ivBumpAdImage)
                                     ?.let {ivBumpAdImage ->
                                         YamsUtils.INSTANCE.loadImage(imageRequest, imageUrl, ivBumpAdImage, 20, EmptyImageLoader())
                                     }
-
-
                             }
-
-                        }
                     }
             }
 
@@ -129,6 +115,18 @@
         }
     }
 
+    /**
+     * Picks the picture for the advert preview. The thumbnail is preferred. When it is null or
+     * blank, the first entry in images with a non-blank url is used instead. Returns null when
+     * the advert has no usable url at all.
+     */
+    private fun findPreviewImageUrl(advertDetail: AdvertDetail): String? {
+        return advertDetail.thumbnail?.takeIf { it.isNotBlank() }
+            ?: advertDetail.images
+                ?.mapNotNull { it?.url }
+                ?.firstOrNull { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
